Several Fragment helpers that hand the user over to another app give up when that app is missing. `offerApp` throws `ActivityNotFoundException` on a device without a store app, and so do `tweet` and `openInstagram` when they end up there. `launchGoogleMaps` throws when no app handles geo links, and `navigateTo` silently does nothing without the Maps activity. These helpers should continue in the browser: on the package's store page, on directions to the destination, or on a map at the same point and zoom, where losing the label is acceptable. Devices that have the apps, and `goRateApp`, should behave as they do today.

The helpers in question all start an activity that may not exist on the device. `offerApp` builds a single ACTION_VIEW intent with a market URI and calls `startActivity` without any handling. Its own comment admits that there is no web fallback, unlike `goRateApp`. On a device without a store app, the platform throws `ActivityNotFoundException`, and the exception leaves the helper. A user who only wanted to share some text can therefore crash the app, unless the caller happens to catch it.

`tweet` and `openInstagram` inherit the same hole, because both use `offerApp` as their way out. Each checks whether the target package exists, tries an intent limited to that package, and calls `offerApp` either from the catch block or from the else branch. The catch covers only the first `startActivity`. An exception thrown by `offerApp` inside the catch block, or in the else branch, is not covered by that try, so the careful handling above it stops one step too early.

The two map helpers fail in different ways. `launchGoogleMaps` starts a geo URI with no handling at all, so it throws when no installed app accepts that scheme. `navigateTo` names the Maps activity with `setClassName`, and its `failUi` block is empty, so a missing Maps app means that the user taps and nothing happens. That silence is arguably worse than an exception, because neither the user nor the developer learns why.

`goRateApp` already shows the right behaviour: it tries the market URI, catches `ActivityNotFoundException`, and then starts the store's web page. I could copy that try and catch into `offerApp` and both map helpers, but the file would then hold the same decision in four places, plus the variants in `tweet` and `openInstagram`. All of these helpers really say the same thing, which is to try some intents in a fixed order and stop at the first one that starts. I want to write that rule once.

So I add a private `startFirst`, which takes a list of intents and a function that starts one of them. Every intent except the last is started inside a try, and `ActivityNotFoundException` moves on to the next one. The last intent is started outside any try, so its exception reaches the caller. I choose this over returning a Boolean or swallowing the final failure because it is what `goRateApp` does now when its web intent finds no activity, and a device with no browser either is a case that callers should still be able to notice.

The starting function is a parameter because the helpers do not all start activities in the same way. Most of them call the Fragment's own `startActivity`, while `goRateApp(context)` calls `context.startActivity` on whatever context it receives. Routing everything through the activity would be shorter, but a Fragment may override `startActivity`, and I do not want to bypass that quietly. With a lambda, each helper keeps the receiver it uses today.

The store page needs two intents, the market URI and the web page, and both `offerApp` and `goRateApp` want them in the same order. A private `storeIntents` builds them from a package name and optional flags. `offerApp` passes no flags, and `addFlags(0)` leaves an intent's flags untouched, so its market intent is the same as now. `goRateApp` passes its existing combination of `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, so both of its intents also stay as they are.

With those two pieces, `tweet` becomes one list: the share intent limited to the package, followed by the two store intents. I drop the check that the package exists, because an intent limited by `setPackage` to a package that is not installed finds no activity and raises the very exception that `startFirst` handles. The outcome for a missing package is the same store page as before. `openInstagram` gets the same shape with its ACTION_VIEW intent. `hasInstagram` stays available, and so does `hasTwitter`, since other files may use them.

Take `tweet("Hello")` on a device that has neither the target app nor a store app. Today the else branch runs, `offerApp` starts the market intent, and `ActivityNotFoundException` escapes. With the new code, the share intent fails, the market intent fails, and the third intent opens the store's web page for `Consts.twitterPackage`. On a device where the target app is installed, the first intent starts, `startFirst` returns, and no store intent is ever started.

For `navigateTo`, the existing address is already an ordinary web address, and only `setClassName` ties it to one app. The fallback is therefore the same URI in an intent without a class name, which any maps app or browser may accept. For `navigateTo(45.5, -73.6)`, the query is `daddr=45.500000,-73.600000` in both intents, still formatted with `Locale.US`. Without the Maps activity, the present code ends in the empty `failUi` block, while the new code opens directions in the browser. If that fails too, the exception still ends in `failUi`, and I reword the comment there to say so.

For `launchGoogleMaps`, the same address cannot be reused, because a browser does not generally handle geo links. `launchGoogleMaps(45.5, -73.6, "Home")` builds `geo:45.5,-73.6?q=45.5%2C-73.6(Home)&z=12`, and that string stays the first choice. The second choice is the web map with `q=45.5,-73.6&z=12`. I leave out the label on purpose: the form with the label in parentheses belongs to geo links, and I do not want to rely on the web page reading it the same way. The right point without a name is better than a text search for a name.

The web map's base address now serves two helpers, so I move it out of `navigateTo` into a private constant, `mapsUrl`. Both intents in `launchGoogleMaps` carry the four flags that the geo intent has today, so the fallback is launched with the same task flags as the first choice. The comment above the function has to mention the fallback and the missing label, and the comment on `offerApp` has to change because its claim about having no web fallback becomes false.

Only `ActivityNotFoundException` moves `startFirst` on to the next intent. A `SecurityException`, or the `IllegalStateException` that a detached Fragment raises, stops the sequence and propagates, which is right because another intent would not repair a detached Fragment. An empty list would make `intents.last()` throw, but every helper passes at least two intents, so I add no guard for it. The signatures of all public helpers stay the same, and they still return Unit.

A test should pin the order and the stopping rule. With a Fragment whose `startActivity` throws `ActivityNotFoundException` for chosen intents, `offerApp` should try the market URI first and the web page second, and it should start nothing after a success. `tweet` with both apps missing should reach the third intent, and a failure of the last intent should reach the caller. For `launchGoogleMaps`, a test should check both strings for the example above. For `navigateTo`, it should check that the second intent has no component and that a double failure stays quiet.

@@ -208,50 +208,62 @@
 
 /**
  * setPackage limits the share to Twitter. If that package is not installed or has no matching
- * activity, its store page opens instead.
+ * activity, its store page opens instead, in the store app or else in the browser.
  */
 fun Fragment.tweet(text: String) {
-    if (hasTwitter()) {
+    val share = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+
+        setPackage(Consts.twitterPackage)
+    }
+
+    startFirst(listOf(share) + storeIntents(Consts.twitterPackage)) { startActivity(it) }
+}
+
+fun Fragment.hasInstagram() = packageExists(Consts.instagramPackage)
+
+fun Fragment.openInstagram(url: String) {
+    val link = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+
+        setPackage(Consts.instagramPackage)
+    }
+
+    startFirst(listOf(link) + storeIntents(Consts.instagramPackage)) { startActivity(it) }
+}
+
+/**
+ * Opens the package's page in the store app, or in the browser when there is no store app.
+ */
+fun Fragment.offerApp(packageName: String) {
+    startFirst(storeIntents(packageName)) { startActivity(it) }
+}
+
+/**
+ * The ways to show a package's store page, in the order to try them: the store app, then the web.
+ */
+private fun storeIntents(packageName: String, flags: Int = 0): List<Intent> =
+    listOf(
+        "market://details?id=" + packageName,
+        "http://play.google.com/store/apps/details?id=" + packageName
+    ).map { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(flags) }
+
+/**
+ * Starts the intents in order and stops at the first one that finds an activity. Only the last one
+ * lets ActivityNotFoundException through, when nothing on the device can take over.
+ */
+private fun startFirst(intents: List<Intent>, start: (Intent) -> Unit) {
+    intents.dropLast(1).forEach {
         try {
-            startActivity(Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-
-                setPackage(Consts.twitterPackage)
-            })
+            start(it)
+            return
         } catch (e: ActivityNotFoundException) {
-            offerApp(Consts.twitterPackage)
+            // The next intent is tried
         }
-    } else {
-        offerApp(Consts.twitterPackage)
-    }
-}
-
-fun Fragment.hasInstagram() = packageExists(Consts.instagramPackage)
-
-fun Fragment.openInstagram(url: String) {
-    if (hasInstagram()) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-
-                setPackage(Consts.instagramPackage)
-            })
-        } catch (e: ActivityNotFoundException) {
-            offerApp(Consts.instagramPackage)
-        }
-    } else {
-        offerApp(Consts.instagramPackage)
-    }
-}
-
-/**
- * There is no web fallback here, unlike goRateApp.
- */
-fun Fragment.offerApp(packageName: String) {
-    startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("market://details?id=" + packageName)
-    })
+    }
+
+    start(intents.last())
 }
 
 /**
@@ -265,17 +277,26 @@
     startActivity(Intent.createChooser(intent, title))
 }
 
+private const val mapsUrl = "http://maps.google.com/maps"
+
+/**
+ * Opens directions in the Maps app, or in whatever else takes the web address when it is absent.
+ */
 fun Fragment.navigateTo(lat: Double, lng: Double) {
-    // Errors thrown inside the block, such as ActivityNotFoundException when the Maps activity is
-    // absent, go to the empty failUi handler.
+    // Errors thrown inside the block, such as ActivityNotFoundException when there is no browser
+    // either, go to the empty failUi handler.
     promiseOnUi {
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals: 45.5 becomes
         // "45.500000", not "45,500000".
-        val uri = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", lat, lng)
-
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        val uri = Uri.parse(String.format(Locale.US, "$mapsUrl?daddr=%f,%f", lat, lng))
+
+        val mapsApp = Intent(Intent.ACTION_VIEW, uri).apply {
             setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        }.let { startActivity(it) }
+        }
+        // Without a class name, any app that opens web addresses may take the intent.
+        val anyApp = Intent(Intent.ACTION_VIEW, uri)
+
+        startFirst(listOf(mapsApp, anyApp)) { startActivity(it) }
     } failUi {
         // Failures are ignored
     }
@@ -447,23 +468,24 @@
 
 /**
  * For 45.5, -73.6 and "Home", Uri.encode turns the comma into %2C and keeps the parentheses,
- * giving "geo:45.5,-73.6?q=45.5%2C-73.6(Home)&z=12", where z is the zoom level.
+ * giving "geo:45.5,-73.6?q=45.5%2C-73.6(Home)&z=12", where z is the zoom level. When no app takes
+ * geo links, the web map opens at the same point and zoom, but without the label.
  */
 fun Fragment.launchGoogleMaps(latitude: Double, longitude: Double, label: String) {
     val uriBegin = "geo:$latitude,$longitude"
     val query = "$latitude,$longitude($label)"
     val encodedQuery = Uri.encode(query)
-    val uriString = "$uriBegin?q=$encodedQuery&z=12"
-    val uri = Uri.parse(uriString)
-
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+    val geoUri = "$uriBegin?q=$encodedQuery&z=12"
+    val webUri = "$mapsUrl?q=$latitude,$longitude&z=12"
+
+    val intents = listOf(geoUri, webUri).map {
+        Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 or Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
 
-    startActivity(intent)
+    startFirst(intents) { startActivity(it) }
 }
 
 fun Fragment.goRateApp() {
@@ -476,14 +498,8 @@
     val flags = (Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-    try {
-        // The store is looked up by context.packageName, the running app's own package.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                .addFlags(flags))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
-                .addFlags(flags))
-    }
+    // The store is looked up by context.packageName, the running app's own package.
+    startFirst(storeIntents(context.packageName, flags)) { context.startActivity(it) }
 }
 
 val Fragment.contentResolver: ContentResolver get() = activity.contentResolver
